A Hollow Purple seed is only loosely tied to the player who made it. A seed can make Hollow Purple free from anywhere in the level, however far away the owner is. When a player has several seeds, the one used depends on entity iteration order. Old seeds pile up when new ones form. A seed whose owner is missing or dead lingers until its lifetime runs out, and so do seeds with no owner at all.

Seeds should belong to a present, living owner. There should be one seed per owner. Only a seed close to its owner should back a free cast, and the nearest such seed should be chosen.

This class lets a Maximum Red that reaches a Maximum Blue collapse into a stationary purple seed, which its owner can later spend on a zero-cost Hollow Purple. The seed stores its owner as a UUID string under HOLLOW_PURPLE_SEED_OWNER. Every check for whether a caster has a seed to spend goes through findAvailableSeed. That method walks every entity in the caster's server level and returns the first pending purple whose stored owner string equals the caster's UUID string. The two cost hooks, the passive hook, the technique-decision override and onTechniqueStarted all rely on that answer.

Distance plays no part in any of this. A caster standing far from their seed still gets resolveBaseCost to turn a displayed 500 into 0. The seed-use record then points at an entity the caster is nowhere near. The prepared purple is merged into it by transformSeedIntoExplodingPurple, so the explosion appears at the seed's position, not the caster's. The first-match loop also means that when an owner holds two seeds, which one gets spent depends on entity iteration order. That order means nothing to the player.

Seeds also build up. tryCreateSeedFromRed never checks whether the owner already has a pending seed, so every successful Red-into-Blue fusion adds another one. Its comment also admits that an unresolved owner still produces a seed, with an empty owner string and a charge range of 1.0. No caster can ever match that seed. It consumes both projectiles and then sits there until tickPendingSeed ages it out. tickPendingSeed itself only compares age with lifetime. A seed whose owner has died, left the level or disconnected keeps emitting hold effects for its whole remaining lifetime.

I want one idea to run through all of these places: a seed belongs to a present, living owner. A new SEED_OWNER_REACH of 64 blocks, compared as a squared distance of 4096, decides whether a seed is close enough to be spent. findAvailableSeed keeps only the owner's pending seeds within that reach and takes the nearest. It uses a stream min with Comparator.comparingDouble, the same way findMaximumBlueForRed already picks the nearest Blue, so ties keep going to the earlier entity. resolveSeedUse applies the same reach test to the recorded seed. As a result, a caster who walks out of range mid-charge loses the seed-backed cast.

That last point has consequences further along. cancelSeedChargeIfUnavailable returns true when resolveSeedUse yields null. So walking away during a seed charge now cancels the charge and removes the cursed-technique effect, exactly as a vanished seed does today. activateSeedFromPreparedPurple also goes through resolveSeedUse. An out-of-reach release therefore throws the prepared purple away and clears the seed use, and that comment needs to say so. The animation code consults resolveSeedUse too, so it probably follows along without changes. I update the doc comments on the class, resolveBaseCost, cancelSeedChargeIfUnavailable, findAvailableSeed and resolveSeedUse so they no longer promise the old behaviour.

For creation, tryCreateSeedFromRed now returns false when the owner does not resolve or is not alive. Nothing is spawned in that case, and neither the Red nor the Blue is discarded. The Red caller only takes its seed path when this returns true, so the Red probably just carries on as a normal Maximum Red. Because a seed can no longer be made without an owner, markSeed no longer needs its null branches. It always stores the owner's UUID and uses JjcEntityMetrics.size(owner) as the charge range, and the conditional call to initializeRangedTechnique becomes unconditional.

To keep one seed per owner, tryCreateSeedFromRed calls discardSeedForOwner(owner) before it marks and adds the new seed. The new seed is neither tagged nor in the level at that point, so the sweep cannot touch it. I considered refusing to create a second seed instead. But fusion has already happened by then, and refusing would leave the player's fresh Red and Blue behaving as if nothing happened while an older seed elsewhere stays usable. Replacing the older seed matches what the player just did.

One edge case: if the discarded older seed was the one recorded for an in-progress charge, the next tick's cancelSeedChargeIfUnavailable ends that charge. During a seed charge, handleSeedModeSpawn suppresses Red and Blue spawns from the charging caster, so that caster probably cannot form a new seed mid-charge anyway.

For owner presence, tickPendingSeed now resolves the stored owner through the server level before it ages the seed. If the owner is missing or dead, it discards the seed and returns true, as the lifetime branch does. The check only runs when the world is a ServerLevel. When the world is null the owner cannot be looked up, so those calls keep the old ageing-only behaviour, and client-side calls likewise skip the owner check and age the seed as before. Resolution uses m_8791_ the way resolveSeedUse does, so an owner in another dimension counts as absent. A blank or malformed owner string, as found on ownerless seeds from older saves, also yields null, so those leftovers dissolve on their next server tick. I deliberately do not dissolve seeds whose owner is merely out of reach. Walking 70 blocks away and back should not destroy the seed; it should only stop being usable while the owner is away.

discardSeedForOwner and findAvailableSeed currently duplicate the same scan loop. I pull it into one helper that collects the owner's pending seeds into a list. Besides removing the duplication, discardSeedForOwner then discards from a collected list and no longer removes entities while the level's entity iterable is being walked. The set of seeds it discards stays the same: every pending purple whose stored owner matches, with no reach filter. That is what the Blue replacement path that calls it expects.

Here are some concrete cases. A caster stands 30 blocks from their only seed. The squared distance is 900, which is at most 4096, so resolveBaseCost still turns 500 into 0, both before and after. If the same caster stands 80 blocks away, the squared distance is 6400. Today the cost is 0; afterwards resolveBaseCost returns 500, resolvePassive returns the original flag, and shouldOverrideTechniqueDecision returns false. Take an owner with leftover seeds at 10 and 50 blocks. Today either one might be chosen; afterwards onTechniqueStarted records the one at 10.

Two more cases. Suppose a Red's owner has disconnected when it reaches a Blue with 40 ticks of visual lifetime. Today an ownerless seed with lifetime 40 appears and both projectiles vanish; afterwards the method returns false and both stay. Suppose an owner dies while their seed is at age 5 of 40. Today the seed lives until age 41; afterwards it is discarded on the first server tick after the death.

Tests should cover these things. A seed just inside and just outside 64 blocks should flip resolveRuntimeTechniqueCost between 0 and the displayed cost. With two seeds at different distances, onTechniqueStarted should record the nearer one. Creating a second seed should leave exactly one pending seed for that owner. A seed whose owner is removed from the level should be gone after one tickPendingSeed call on a server level, while an out-of-reach owner should leave it intact. Finally, moving the caster beyond reach during a seed charge should make cancelSeedChargeIfUnavailable return true.

@@ -1,8 +1,11 @@
 /*
  * Turns a Maximum Red that reaches a Maximum Blue into a stationary purple seed, then lets the
- * seed's owner cast Hollow Purple for free by spending that seed. tryCreateSeedFromRed spawns and
- * tags the seed. tickPendingSeed ages it each tick until its lifetime runs out. The cost and
- * passive hooks use hasAvailableSeed to zero the cost. onTechniqueStarted records in the caster's
+ * seed's owner cast Hollow Purple for free by spending that seed. A seed is bound to a present,
+ * living owner: tryCreateSeedFromRed only spawns and tags one when the owner resolves, and a new
+ * seed replaces any older pending seed of the same owner. tickPendingSeed ages it each tick until
+ * its lifetime runs out, and dissolves it early once its owner is gone or dead. The cost and
+ * passive hooks use hasAvailableSeed to zero the cost, which only counts the nearest seed within
+ * the owner's reach. onTechniqueStarted records in the caster's
  * persistent data which seed the cast uses, and handleSeedModeSpawn and
  * activateSeedFromPreparedPurple later read that record to merge the freshly spawned purple into
  * the seed and set it exploding.
@@ -28,7 +31,9 @@
 import com.miravio.jja.world.jjc.entity.JjcEntityTypes;
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -62,6 +67,12 @@
 	 * caps the exact distance, squared to 1139.0625 for that comparison.
 	 */
 	private static final double MAXIMUM_BLUE_SUCTION_RADIUS = Math.min(67.5, 75.0) / 2.0;
+	/**
+	 * How far, in blocks, a pending seed may be from its owner and still back a free Hollow Purple.
+	 * Squared to 4096.0 for the distance comparisons. A seed beyond this is kept but cannot be
+	 * spent until the owner comes back within reach.
+	 */
+	private static final double SEED_OWNER_REACH = 64.0;
 
 	private static final String KEY_SEED = "jjaGojoHollowPurpleSeed";
 	private static final String KEY_SEED_OWNER_UUID = "jjaGojoHollowPurpleSeedOwner";
@@ -89,7 +100,8 @@
 
 	/**
 	 * Returns 0 when Gojo's technique has Hollow Purple selected and the caster owns a pending
-	 * seed, so a displayed cost of 500 becomes 0; any other selection keeps the original cost.
+	 * seed within reach, so a displayed cost of 500 becomes 0; any other selection, or a seed too
+	 * far from the caster, keeps the original cost.
 	 */
 	public static double resolveBaseCost(Entity caster, int ctId, int select, double originalDisplayedCost) {
 		return (isHollowPurpleSelection(ctId, select) && hasAvailableSeed(caster)) ? 0.0 : originalDisplayedCost;
@@ -140,8 +152,8 @@
 
 	/**
 	 * Returns true only when a seed-backed Hollow Purple charge was active and its recorded seed
-	 * is no longer a live pending seed; the charge is then cancelled outright rather than
-	 * continuing at zero cost.
+	 * is no longer a live pending seed within the caster's reach; the charge is then cancelled
+	 * outright rather than continuing at zero cost.
 	 */
 	public static boolean cancelSeedChargeIfUnavailable(Entity caster) {
 		if (caster == null || !EntityPersistentData.get(caster, GojoEntityData.HOLLOW_PURPLE_SEED_USE_ACTIVE)) {
@@ -167,8 +179,8 @@
 	}
 
 	/**
-	 * Runs only on the server. The Red's cnt6 must be at least 5, and a qualifying Maximum Blue
-	 * with the same owner must be near it.
+	 * Runs only on the server. The Red's cnt6 must be at least 5, a qualifying Maximum Blue with
+	 * the same owner must be near it, and that owner must be loaded and alive in the level.
 	 */
 	public static boolean tryCreateSeedFromRed(LevelAccessor world, Entity red) {
 		if (!(world instanceof ServerLevel serverLevel)
@@ -189,9 +201,12 @@
 			return false;
 		}
 
-		// The owner may be absent. The seed is still created, but it stores an empty owner and a
-		// charge range of 1.0, so no caster's UUID string will match it.
+		// The seed is bound to the Red's owner, so that owner must resolve and be alive. Without
+		// one, no seed is made and the Red and the Blue are left to behave normally.
 		Entity owner = JjcEntityRelations.resolve(serverLevel, JjcEntityRelations.ownerUuid(red));
+		if (owner == null || !owner.m_6084_()) {
+			return false;
+		}
 		Entity seed = JjcEntityTypes.get(JjcEntityType.PURPLE).m_20615_(serverLevel);
 		if (!JjcEntityKinds.is(seed, JjcEntityKind.PurpleEntity)) {
 			return false;
@@ -202,9 +217,10 @@
 		seed.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_,
 				maximumBlue.m_146908_(), maximumBlue.m_146909_());
 		seed.m_20256_(Vec3.f_82478_);
-		if (owner != null) {
-			JjcTechniqueRuntime.initializeRangedTechnique(owner, seed);
-		}
+		JjcTechniqueRuntime.initializeRangedTechnique(owner, seed);
+		// An owner holds at most one seed. Older pending seeds are discarded before the new one is
+		// tagged and added, so the sweep cannot reach the new seed.
+		discardSeedForOwner(owner);
 		markSeed(seed, owner, lifetime);
 		EntityCommands.makeInvulnerable(seed);
 		serverLevel.m_7967_(seed);
@@ -219,10 +235,22 @@
 	 * Returns false for anything that is not a pending seed, so the caller falls back to normal
 	 * purple ticking; for a seed it always returns true, replacing the normal tick. Example: with
 	 * lifetime 40 and stored age 40, age becomes 41, which exceeds 40, so the seed is discarded.
+	 * On a server level the seed is also discarded as soon as its owner cannot be found in that
+	 * level or is dead; an owner that is merely out of reach leaves the seed in place.
 	 */
 	public static boolean tickPendingSeed(LevelAccessor world, double x, double y, double z, Entity seed) {
 		if (!isPendingSeed(seed)) {
 			return false;
+		}
+
+		// A seed without a present, living owner can never be spent, so it dissolves instead of
+		// waiting out its lifetime. Seeds with a blank or unreadable owner fall under this too.
+		if (world instanceof ServerLevel serverLevel) {
+			Entity owner = resolveSeedOwner(serverLevel, seed);
+			if (owner == null || !owner.m_6084_()) {
+				seed.m_146870_();
+				return true;
+			}
 		}
 
 		CompoundTag data = seed.getPersistentData();
@@ -264,8 +292,8 @@
 			return true;
 		}
 
-		// If the seed disappeared after the technique started, the seed use ends and the prepared
-		// purple is thrown away.
+		// If the seed disappeared after the technique started, or the caster is no longer within
+		// reach of it, the seed use ends and the prepared purple is thrown away.
 		Entity seed = resolveSeedUse(caster);
 		if (!JjcEntityKinds.is(seed, JjcEntityKind.PurpleEntity)) {
 			clearSeedUse(caster);
@@ -301,21 +329,16 @@
 	}
 
 	/**
-	 * Scans every entity in the owner's server level, so all pending seeds carrying this owner's
-	 * UUID are discarded, not just the first.
+	 * Collects every pending seed carrying this owner's UUID in the owner's server level before
+	 * discarding them, so all of them go, not just the first, whatever their distance.
 	 */
 	public static void discardSeedForOwner(Entity owner) {
 		if (owner == null || !(owner.m_9236_() instanceof ServerLevel serverLevel)) {
 			return;
 		}
 
-		String ownerUuid = owner.m_20149_();
-		for (Entity candidate : serverLevel.m_8583_()) {
-			if (JjcEntityKinds.is(candidate, JjcEntityKind.PurpleEntity)
-					&& isPendingSeed(candidate)
-					&& ownerUuid.equals(EntityPersistentData.get(candidate, GojoEntityData.HOLLOW_PURPLE_SEED_OWNER))) {
-				candidate.m_146870_();
-			}
+		for (Entity candidate : pendingSeedsOf(serverLevel, owner.m_20149_())) {
+			candidate.m_146870_();
 		}
 	}
 
@@ -365,16 +388,16 @@
 	}
 
 	/**
-	 * The charge range is the owner's size, or 1.0 without an owner, and is passed to the hold
-	 * effects on each tick.
-	 */
-	private static void markSeed(Entity seed, @Nullable Entity owner, double lifetime) {
+	 * Seeds are only made for a resolved owner, so the owner's UUID is always stored. The charge
+	 * range is the owner's size and is passed to the hold effects on each tick.
+	 */
+	private static void markSeed(Entity seed, Entity owner, double lifetime) {
 		CompoundTag data = seed.getPersistentData();
 		EntityPersistentData.set(data, GojoEntityData.HOLLOW_PURPLE_SEED, true);
-		EntityPersistentData.set(data, GojoEntityData.HOLLOW_PURPLE_SEED_OWNER, owner == null ? "" : owner.m_20149_());
+		EntityPersistentData.set(data, GojoEntityData.HOLLOW_PURPLE_SEED_OWNER, owner.m_20149_());
 		EntityPersistentData.set(data, GojoEntityData.HOLLOW_PURPLE_SEED_LIFETIME, lifetime);
 		EntityPersistentData.set(data, GojoEntityData.HOLLOW_PURPLE_SEED_AGE, 0.0);
-		EntityPersistentData.set(data, GojoEntityData.HOLLOW_PURPLE_SEED_CHARGE_RANGE, owner == null ? 1.0 : JjcEntityMetrics.size(owner));
+		EntityPersistentData.set(data, GojoEntityData.HOLLOW_PURPLE_SEED_CHARGE_RANGE, JjcEntityMetrics.size(owner));
 		data.m_128347_(KEY_CNT1, 0.0);
 		data.m_128347_(KEY_CNT6, MAXIMUM_PURPLE_RELEASE_CNT6);
 		data.m_128347_(KEY_CNT_LIFE, 0.0);
@@ -385,8 +408,8 @@
 	}
 
 	/**
-	 * Returns the first matching seed in the level's entity iteration order, so if a caster has
-	 * several, that order decides which one is used.
+	 * Returns the caster's nearest pending seed within SEED_OWNER_REACH, or null when none is that
+	 * close. On equal distances the earlier seed in the level's entity iteration order wins.
 	 */
 	@Nullable
 	private static Entity findAvailableSeed(Entity caster) {
@@ -394,15 +417,27 @@
 			return null;
 		}
 
-		String ownerUuid = caster.m_20149_();
-		for (Entity candidate : serverLevel.m_8583_()) {
+		return pendingSeedsOf(serverLevel, caster.m_20149_()).stream()
+				.filter(seed -> isWithinOwnerReach(caster, seed))
+				.min(Comparator.comparingDouble(seed -> seed.m_20280_(caster)))
+				.orElse(null);
+	}
+
+	/**
+	 * Collects, in the level's entity iteration order, every pending seed whose stored owner
+	 * matches the given UUID string. The list is built before any caller acts on it, so seeds can
+	 * be discarded while walking it.
+	 */
+	private static List<Entity> pendingSeedsOf(ServerLevel level, String ownerUuid) {
+		List<Entity> seeds = new ArrayList<>();
+		for (Entity candidate : level.m_8583_()) {
 			if (JjcEntityKinds.is(candidate, JjcEntityKind.PurpleEntity)
 					&& isPendingSeed(candidate)
 					&& ownerUuid.equals(EntityPersistentData.get(candidate, GojoEntityData.HOLLOW_PURPLE_SEED_OWNER))) {
-				return candidate;
+				seeds.add(candidate);
 			}
 		}
-		return null;
+		return seeds;
 	}
 
 	private static boolean isSelectedHollowPurple(Entity caster) {
@@ -420,7 +455,8 @@
 
 	/**
 	 * Looks up the seed recorded at technique start. A blank record, a string that is not a valid
-	 * UUID, or an entity that is gone or no longer pending all yield null.
+	 * UUID, an entity that is gone or no longer pending, or a seed that is now out of the caster's
+	 * reach all yield null.
 	 */
 	@Nullable
 	static Entity resolveSeedUse(Entity caster) {
@@ -435,10 +471,37 @@
 
 		try {
 			Entity entity = serverLevel.m_8791_(UUID.fromString(rawUuid));
-			return isPendingSeed(entity) ? entity : null;
+			return isPendingSeed(entity) && isWithinOwnerReach(caster, entity) ? entity : null;
 		} catch (IllegalArgumentException ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves the owner stored on a seed within the given level. A blank owner, a string that is
+	 * not a valid UUID, or an owner that is not loaded in this level all yield null.
+	 */
+	@Nullable
+	private static Entity resolveSeedOwner(ServerLevel level, Entity seed) {
+		String rawOwner = EntityPersistentData.get(seed, GojoEntityData.HOLLOW_PURPLE_SEED_OWNER);
+		if (rawOwner.isBlank()) {
+			return null;
+		}
+
+		try {
+			return level.m_8791_(UUID.fromString(rawOwner));
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both entities share a level and the squared distance between them is at most
+	 * SEED_OWNER_REACH squared: 30 blocks (900) is within reach, 80 blocks (6400) is not.
+	 */
+	private static boolean isWithinOwnerReach(Entity owner, Entity seed) {
+		return owner.m_9236_() == seed.m_9236_()
+				&& owner.m_20280_(seed) <= SEED_OWNER_REACH * SEED_OWNER_REACH;
 	}
 
 	/**
